The membership card test has one long scenario, and it never checks two behaviours the scanner screen is supposed to have. Closing the guest details screen without filling it in should leave the card unregistrable. A refused code should never let the user register, even when guest details are already present. The happy path also clicks the register button without confirming that it is enabled. Add those cases, confirm the button is enabled before registering, and share the camera, login and details-screen setup so the cases stay short and read alike.

Today the only test does everything inline. It switches on the camera feature and adds one camera through ShadowCamera. It logs in with EventApi.loginInstall, builds the activity and taps the tap-to-scan view. Then it checks the three verdicts "Invalid Code", "Card not for this account" and "Code Scanned", and opens the details screen through guest_details_container. It delivers a RESULT_OK intent by hand, rescans and registers. Along the way it checks that btn_register_card is disabled twice, once after a scan with no details and once after the overlay restarts scanning. It never checks the button is enabled before it clicks it. If the activity drew the button as disabled but still reacted to clicks, the test would pass anyway.

The test's own comments spell out the rule the screen follows. The button needs a valid code read and guest details present. Only half of that rule is pinned down. Nothing covers the details screen returning without data. Nothing covers a refused code read after details exist. Both matter for this screen's job. A cancelled form that still enabled the button would register a card to an empty guest. A "Card not for this account" verdict that enabled the button, because details were already filled in, would let a card be linked to the wrong account.

To cover those cases I need the same preparation in several tests, so I move it into helpers rather than copying it. openScannerLoggedIn does the camera setup, the login and the tap-to-scan click, and returns the activity. It can't be static because it uses the context field. returnFromGuestDetails clicks the details container, takes the next started activity, asserts it was opened with GUEST_DATA true, and delivers whatever result code and data it is given. The guest-data check stays in every test that uses the details screen. guestDetails builds the same intent the current test uses, with first name, last name, date of birth, address, town and postcode, so the backend checks at the end of the first test still see "2 Park Row, LS1 1AA".

I thought about a JUnit @Before method for the camera and login. But each test also needs the activity in hand, and a helper that returns it reads more plainly than a field set in setup. It also keeps the existing test's order of events easy to follow. The comments that explained the camera setup and the hand-delivered result move onto the helpers, so no comment is left describing code that is no longer there.

The existing test keeps every assertion it has. The "Ivy Ng" label check, the restart check and the backend lookups all stay. The one addition is assertTrue on btn_register_card after the second "Code Scanned", right before the click. Under the current lines, a valid code read with details present leads straight to performClick with no check. Under the new lines the test first asserts the enabled state, so the happy path now shows that the button comes on as well as that the registration lands.

The first new test scans "U1_mCARD8". I use a different card code so nothing is mixed up with CARD7, although each test gets its own TestBackend through the rule anyway. The test then returns from the details screen with RESULT_CANCELED and null data. The button must still be disabled right after that. It must stay disabled after a fresh scan of the same valid code, since no details ever arrived. I pass null data on purpose, because a real cancelled activity usually delivers no intent. If the activity read extras without checking the result code, this would probably crash, and the test would catch that.

The second new test scans "U1_mCARD7" and fills in guest details, so the state is the one in which the button is allowed to be on. It asserts the button is enabled. Then it scans "CARD7" and expects "Invalid Code", and scans "U9_mCARD7" and expects "Card not for this account". After each refusal it asserts the button is disabled. This relies on scan clicking scanner_overlay first, which the existing test already shows drops the earlier code. So after a refusal there is no valid code left, and the details alone must not enable the button. A final scan of "U1_mCARD7" brings "Code Scanned" back, and the button must be enabled again, which shows the details survived the refused reads.

As for timing, I open the details screen only after a valid code has been read, in both new tests. That matches the order the existing test already uses, so I'm not assuming the container is clickable before any scan. I don't check the backend in the new tests. How the backendItem helper reports a missing row probably isn't something to lean on here. The button state is what the screen offers the user, and it's what the tests' comments describe.

ShadowCamera.addCameraInfo and the package manager feature are set once per test inside the helper. Robolectric probably resets shadow state between tests, so adding camera 0 again in each test should not clash. That may still need checking if the camera shadow keeps static state in this Robolectric version. Login happens once per test, as before.

Finally, the file's header comment says the test checks the stored registration and its guest. I extend it with a sentence saying the further cases check that the register button stays disabled after a cancelled details screen or a refused code, so the header matches what the file now covers. No names other code could depend on change. scan keeps its signature and behaviour, and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Robolectric test of registering a scanned membership card to a logged-in account. It reports a
  * camera, logs an account in through EventApi.loginInstall, and passes QR codes straight to
  * onQRCodeRead. It supplies guest details through the activity result of the details screen. It
- * then reads the backend's state to check the stored registration and its guest.
+ * then reads the backend's state to check the stored registration and its guest. Further cases
+ * check that the register button stays disabled when the details screen is cancelled or when a
+ * refused code is read while guest details are present.
  */
 package com.velvira.velvira;
 
@@ -52,15 +54,39 @@
         return ((TextView) activity.findViewById(R.id.scanner_status_text)).getText().toString();
     }
 
-    @Test
-    public void aScannedCardIsRegisteredToTheAccountWithTheGuestsDetails() throws Exception {
-        // Reports a camera feature and one camera so the scanner screen has a camera to work with
-        // under Robolectric.
+    /**
+     * Reports a camera feature and one camera so the scanner screen has a camera to work with
+     * under Robolectric, logs the account in and starts scanning.
+     */
+    private MembershipCardActivity openScannerLoggedIn() {
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         EventApi.loginInstall(context, "ann@example.com", "ann123");
         MembershipCardActivity activity = Robolectric.buildActivity(MembershipCardActivity.class).setup().get();
         activity.findViewById(R.id.scanner_tap_to_scan).performClick();
+        return activity;
+    }
+
+    /**
+     * Opens the details screen, which must be in guest-data mode, and delivers its result by hand,
+     * as if the user had filled in or left the form.
+     */
+    private static void returnFromGuestDetails(MembershipCardActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.guest_details_container).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertTrue(details.getBooleanExtra("GUEST_DATA", false));
+        shadowOf(activity).receiveResult(details, resultCode, data);
+    }
+
+    /** The details a user would fill in on the details screen for one guest. */
+    private static Intent guestDetails() {
+        return new Intent().putExtra("firstname", "Ivy").putExtra("lastname", "Ng").putExtra("dob", "1990-04-07")
+                .putExtra("address1", "2 Park Row").putExtra("town", "Leeds").putExtra("zip", "LS1 1AA");
+    }
+
+    @Test
+    public void aScannedCardIsRegisteredToTheAccountWithTheGuestsDetails() throws Exception {
+        MembershipCardActivity activity = openScannerLoggedIn();
 
         // A code without the "_m" form is invalid. The part before "_m" must be the logged-in
         // account's id, so U9 is refused and U1 is accepted. A scan alone leaves the register
@@ -70,20 +96,14 @@
         assertEquals("Code Scanned", scan(activity, "U1_mCARD7"));
         assertFalse(activity.findViewById(R.id.btn_register_card).isEnabled());
 
-        activity.findViewById(R.id.guest_details_container).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        // The details screen is opened in guest-data mode. Its result is delivered by hand, as if
-        // the user had filled in the form.
-        assertTrue(details.getBooleanExtra("GUEST_DATA", false));
-        shadowOf(activity).receiveResult(details, Activity.RESULT_OK,
-                new Intent().putExtra("firstname", "Ivy").putExtra("lastname", "Ng").putExtra("dob", "1990-04-07")
-                        .putExtra("address1", "2 Park Row").putExtra("town", "Leeds").putExtra("zip", "LS1 1AA"));
+        returnFromGuestDetails(activity, Activity.RESULT_OK, guestDetails());
         assertEquals("Ivy Ng", ((TextView) activity.findViewById(R.id.guest_details_name_label)).getText().toString());
         // Restarting the scan drops the earlier code, so the button is disabled again until a code
         // is read once more with details present.
         activity.findViewById(R.id.scanner_overlay).performClick();
         assertFalse(activity.findViewById(R.id.btn_register_card).isEnabled());
         assertEquals("Code Scanned", scan(activity, "U1_mCARD7"));
+        assertTrue(activity.findViewById(R.id.btn_register_card).isEnabled());
         activity.findViewById(R.id.btn_register_card).performClick();
         waitFor(() -> Dialogs.latestAlert().equals("Success: Card Registered"));
 
@@ -94,4 +114,36 @@
         JSONObject guest = EventCheckinActivityTest.backendItem(server.backend, "guests", "id", (String) registration.get("guest_id"));
         assertEquals("2 Park Row, LS1 1AA", guest.get("GuestAddress1") + ", " + guest.get("GuestPostcode"));
     }
+
+    @Test
+    public void cancellingTheGuestDetailsKeepsTheRegisterButtonDisabled() throws Exception {
+        MembershipCardActivity activity = openScannerLoggedIn();
+        assertEquals("Code Scanned", scan(activity, "U1_mCARD8"));
+
+        // A cancelled details screen brings back no data, so the scanned code alone cannot be
+        // registered, neither now nor after the same code is read again.
+        returnFromGuestDetails(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.btn_register_card).isEnabled());
+        assertEquals("Code Scanned", scan(activity, "U1_mCARD8"));
+        assertFalse(activity.findViewById(R.id.btn_register_card).isEnabled());
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheRegisterButtonDisabledEvenWithGuestDetails() throws Exception {
+        MembershipCardActivity activity = openScannerLoggedIn();
+        assertEquals("Code Scanned", scan(activity, "U1_mCARD7"));
+        returnFromGuestDetails(activity, Activity.RESULT_OK, guestDetails());
+        assertTrue(activity.findViewById(R.id.btn_register_card).isEnabled());
+
+        // Each scan restarts scanning and drops the earlier code, so a refused code leaves only the
+        // details, which must not enable the button on their own.
+        assertEquals("Invalid Code", scan(activity, "CARD7"));
+        assertFalse(activity.findViewById(R.id.btn_register_card).isEnabled());
+        assertEquals("Card not for this account", scan(activity, "U9_mCARD7"));
+        assertFalse(activity.findViewById(R.id.btn_register_card).isEnabled());
+
+        // The details are kept, so reading a valid code again enables the button once more.
+        assertEquals("Code Scanned", scan(activity, "U1_mCARD7"));
+        assertTrue(activity.findViewById(R.id.btn_register_card).isEnabled());
+    }
 }
